When a sign-in account is rebuilt from a parcel that carries no scopes field, the account is built with a null scope list, while a parcel carrying an empty scopes field gives it an empty list. A scope list can also arrive with null entries in it, and those are passed on as they are. Code that walks the scopes then fails on an account that merely has none. A rebuilt account should always receive a real list: empty when the parcel supplies no list, and without null entries otherwise. Real scopes keep their order, and the other fields keep their present defaults.

The scopes local starts as null and is assigned only when field id 10 turns up in the parcel. The value then goes straight into the GoogleSignInAccount constructor between field9 and field11. So an object without field 10 produces an account whose scope argument is null, and the file's opening comment describes exactly that: an absent field is null unless its id is 1 or 8. For the string fields and the Uri, null is a fair way to say that nothing was sent. For a list it is not, because an empty list already says it.

The result is two spellings of the same fact. An object that carries field 10 with zero elements yields an empty ArrayList, and an object that leaves field 10 out yields null. Nothing about the account differs between the two, yet any code that iterates over the scopes or copies them into another collection works in the first case and throws a NullPointerException in the second. The account class probably does one or the other somewhere, and the failure would then surface far from the decoding that caused it.

The obvious repair is to start the local as an empty ArrayList, but that is not sufficient. The assignment under id 10 replaces whatever the local holds, and createTypedList can itself return null when the field is present but has no payload. The empty default would then be lost at the very moment the field is seen. The default and the read both have to guarantee a list, so I want the starting value to be empty and the read for id 10 to go through a small private helper that never returns null.

The same helper is the right place for null entries. The platform's typed-list encoding marks each element as present or null, so a decoded list may legitimately contain nulls. A null Scope grants nothing and names nothing, and it breaks the first caller that asks it a question. Leaving it out loses no information. I prefer that to rejecting the whole object, since the remaining scopes and the other eleven fields are still perfectly good.

Two inputs show the difference. With field 10 absent, the present code passes null to the constructor; with the new code it passes an ArrayList of size 0. With field 10 holding an email scope, a null and a profile scope, the present code passes a list of size 3 with null at index 1; the new code passes a list of size 2, email at index 0 and profile at index 1. A list of real scopes only comes out with the same elements in the same order, though in a fresh ArrayList.

I considered normalising once, just before the constructor call, instead of in the switch. That would cover the absent case and the null result in one spot, but it would leave the local in a state nobody should use for the length of the loop. Keeping the cleanup next to the read means the local is valid from its declaration onward. If id 10 appears more than once, the last occurrence still wins, as it does today, because the helper's result is assigned and not appended.

The helper keeps the raw ArrayList type that the local already has, so the constructor call needs no change and no import is required. The opening comment does need correcting, since null would no longer be the default for id 10. One thing still has to be checked: whether any code treats a null scope list as meaning something other than no scopes. Writing such an account out again will probably also produce an empty field 10 where it was omitted before, which this reader accepts.

Tests should pin down four parcels: field 10 absent, present with no payload, present with zero elements, and present with a null between two real scopes. The first three should all give an empty, non-null list, and the last should give the two scopes in order. It is also worth asserting that a field following id 10, such as id 11, still decodes correctly, and that an absent string field remains null.

@@ -2,8 +2,10 @@
  * Rebuilds a GoogleSignInAccount from a safe-parcel encoded Parcel, and makes typed arrays of it.
  * createFromParcel reads the object header to learn where this object's data ends. It then walks
  * field headers until that point, routes each by field id 1 to 12 into a matching local, and skips
- * ids it does not know. A field that is absent keeps its default: null, or 0 for ids 1 and 8. The
- * twelve values then go to the constructor in field-id order.
+ * ids it does not know. A field that is absent keeps its default: 0 for ids 1 and 8, an empty list
+ * for id 10, and null for the others. The scopes of id 10 are always a real list without null
+ * entries, whatever the parcel held for them. The twelve values then go to the constructor in
+ * field-id order.
  */
 package com.google.android.ads.gms.auth.api.signin;
 
@@ -37,7 +39,9 @@
         String field7 = null;
         String field9 = null;
         String field11 = null;
-        ArrayList scopes = null;
+        // Starts empty, not null, so a parcel without field 10 gives the same account as one that
+        // carries an empty list.
+        ArrayList scopes = new ArrayList();
         String field12 = null;
         int field1 = 0;
         long field8 = 0;
@@ -74,7 +78,7 @@
                     field9 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 10:
-                    scopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
+                    scopes = readScopes(parcel, header);
                     break;
                 case 11:
                     field11 = SafeParcelReader.createString(parcel, header);
@@ -95,4 +99,23 @@
         // field11.
         return new GoogleSignInAccount(field1, field2, field3, field4, field5, field6, field7, field8, field9, scopes, field11, field12);
     }
+
+    // Reads the scope list of field 10. The result is never null and holds no null entries; the
+    // real scopes keep the order they have in the parcel.
+    private static ArrayList readScopes(Parcel parcel, int header) {
+        ArrayList scopes = new ArrayList();
+        ArrayList decoded = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
+        if (decoded == null) {
+            // The field is there but carries no list, which means the same as having no scopes.
+            return scopes;
+        }
+        for (Object scope : decoded) {
+            // A typed list can encode null elements. They stand for no scope, so they are left
+            // out.
+            if (scope != null) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
+    }
 }
